A collection model is meant to carry one kind of collected item, chosen by crType, but nothing keeps crType and the three lists in agreement. Filling the goods list on a model whose crType still says albums leaves crType at the album code. Screens that pick the list by crType then show an empty or stale list. Setting crType alone leaves any other lists filled. Setting a list through its setter should record the matching crType and leave the other two lists empty. Setting crType to one of the three codes should empty the lists it does not select.

The class models one entry of the collection screen. crType is a string code: "1" means specialLst carries collected albums, "2" means goodsLst carries goods, and "3" means topicKindLst carries topics. That mapping appears only in the Chinese comment on the crType field. All three lists start as empty ArrayLists, and crType and crTypeInfo start as null. Nothing else in the class connects the code to the lists.

That lack of connection is the bug. The list setters only assign their field, and setCrType only assigns crType. Take a model whose crType is "1" and call setGoodsLst with a list of two goods. Today the model ends up with crType "1", goodsLst holding two items, and specialLst holding whatever it held before, often the initial empty list. Any consumer that does what the field comment says, reading crType and then the matching list, reads specialLst and shows nothing or shows old albums. The two goods are never displayed. The reverse case also exists. A model built with specialLst filled and then switched with setCrType("2") still carries its albums, so one object claims to be goods and still holds albums. The header comment openly says that nothing checks crType against the lists, so the gap is known but not handled.

I want the setters to enforce the rule the model already describes, which is one kind per model. Each list setter will assign its list, set crType to the matching code, and replace the other two lists with fresh empty ArrayLists. After setGoodsLst with two goods, the model holds crType "2", the two goods, and empty specialLst and topicKindLst. setCrType will store the code as before. When the code is "1", "2" or "3", it will also empty the lists that code does not select. So setCrType("2") on the album model above leaves crType "2" and an empty specialLst.

Any crType value other than the three codes leaves the lists untouched. That includes null, which is where a model starts, and any unexpected string. Clearing everything on an unknown code would throw away data only because the code is not recognised, and the class has no basis for deciding that. Keeping the lists for unknown codes means a caller that sets crType to null, or to something the client does not know yet, sees exactly what it sees today. crTypeInfo is free-form text meant for the front end, so I leave it alone.

I clear the other lists by assigning new ArrayLists rather than calling clear() on the existing ones. A list held in the model may be the same object that a caller passed into a setter earlier. Screens in this app keep their own lists, such as the activity's topicKindLst of TopicKindLst items. Calling clear() would quietly empty a list the caller still owns. A fresh list cuts that link and still keeps the promise in the header that unselected lists read as empty rather than null.

To avoid spreading the bare strings "1", "2" and "3" across the setters, I add three public static final constants for the codes. I also add two small private helpers: one that says whether a code is one of the three, and one that replaces every list except the selected one. The constants are static, so a JSON library that serialises instance fields, as Gson does, will not see them. The stored format of the model does not change. The field names, getter names and setter signatures also stay the same, so the activity's references to MyCollectionModel.TopicKindLst and to List<MyCollectionModel> still compile.

Another option would be to leave the setters alone and make the getters filter by crType, so that getGoodsLst returns empty unless crType is "2". I reject it. crType starts as null, so any code that fills a list without setting the type would suddenly read nothing back, and a getter that hides stored data is harder to reason about than a setter that keeps the data consistent. A third option would be to throw when a setter contradicts crType. That would break callers that set the list first and the type second, or the other way round. The setter-based approach accepts either order and ends in the same state: setSpecialLst followed by setCrType("1") and the reverse order both leave crType "1", the albums in place, and the other two lists empty.

There are edge cases. Passing null to a list setter still stores null, as it does today. The setter still records the matching crType and empties the other lists, because the caller clearly meant that kind, and I do not turn this into a null guard. Calling setCrType with the code already in place empties the other lists, which only matters if they were inconsistent to begin with. Setting two different lists one after another leaves only the second one filled. That is a visible change for any caller that used the model as a bag holding several kinds at once. Such use contradicts the model's own description, so I accept it and describe it in the header comment.

One path stays unchecked. When the collection response is parsed through the TypeToken for List<MyCollectionModel>, the JSON library probably writes the fields directly instead of calling the setters. Parsed models therefore keep whatever crType and lists the server sent. That is right: the server is the authority on its own data, and changing how parsing works would touch the stored and transported format. The header comment needs to say this clearly, so nobody assumes parsed data has been normalised.

The header comment currently claims that nothing checks crType against the lists, which will no longer be true, so I rewrite it. The new text describes what the setters do and states that unknown codes leave the lists alone. It also says that values written straight into the fields are not checked. The parts that remain true stay: the lists start empty, crType and crTypeInfo start as null, and TopicKindLst is a non-static inner class. I keep the inner class as it is, because changing how it is constructed is a separate question from this fix.

Tests should pin down several cases. After setGoodsLst on a model with crType "1", crType is "2", the goods are present, and the other two lists are empty and not null. setCrType("3") on a model with albums and goods leaves both of those lists empty and leaves topicKindLst as it was. setCrType(null) and setCrType("9") leave all three lists exactly as they were. Clearing must not mutate a list instance the caller passed in earlier: hold a reference to the list given to setSpecialLst, call setGoodsLst, and check that the held list still has its items. Finally, the order of setting the list and the type must not change the end state when both point to the same kind.

@@ -1,9 +1,12 @@
 /*
  * Holds one collection result, where crType says which of the three lists carries the collected
  * albums, goods or topics. All three lists start empty, so the lists that crType does not select
- * read as empty rather than null. Nothing in this class checks crType against the lists, and
- * crType and crTypeInfo start as null. TopicKindLst is a non-static inner class describing one
- * topic.
+ * read as empty rather than null. Setting one of the lists through its setter also sets crType to
+ * the matching code and replaces the other two lists with empty ones, and setting crType to one of
+ * the three codes replaces the lists it does not select with empty ones; any other crType value,
+ * null included, leaves the lists as they are. Values written straight into the fields, as a JSON
+ * parser probably does, are not checked against crType. crType and crTypeInfo start as null.
+ * TopicKindLst is a non-static inner class describing one topic.
  */
 package com.cylevia.model;
 
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public class MyCollectionModel {
+
+	/** crType code for a result whose collected albums are in specialLst. */
+	public static final String CR_TYPE_SPECIAL = "1";
+	/** crType code for a result whose collected goods are in goodsLst. */
+	public static final String CR_TYPE_GOODS = "2";
+	/** crType code for a result whose collected topics are in topicKindLst. */
+	public static final String CR_TYPE_TOPIC = "3";
 
  	/**
  	 * Like goodsLst, this list is package-private, so classes in this package can reach it without
@@ -25,8 +35,15 @@
 	public String getCrType() {
 		return crType;
 	}
+	/**
+	 * Stores the collection type. When it is one of the three known codes, the lists that the code
+	 * does not select are replaced with empty lists; any other value leaves the lists untouched.
+	 */
 	public void setCrType(String crType) {
 		this.crType = crType;
+		if (isKnownCrType(crType)) {
+			clearListsOtherThan(crType);
+		}
 	}
 	public String getCrTypeInfo() {
 		return crTypeInfo;
@@ -37,20 +54,50 @@
 	public List<SpecialModel> getSpecialLst() {
 		return specialLst;
 	}
+	/** Stores the collected albums, sets crType to CR_TYPE_SPECIAL and empties the other lists. */
 	public void setSpecialLst(List<SpecialModel> specialLst) {
 		this.specialLst = specialLst;
+		this.crType = CR_TYPE_SPECIAL;
+		clearListsOtherThan(CR_TYPE_SPECIAL);
 	}
 	public List<GoodsDetailModel> getGoodsLst() {
 		return goodsLst;
 	}
+	/** Stores the collected goods, sets crType to CR_TYPE_GOODS and empties the other lists. */
 	public void setGoodsLst(List<GoodsDetailModel> goodsLst) {
 		this.goodsLst = goodsLst;
+		this.crType = CR_TYPE_GOODS;
+		clearListsOtherThan(CR_TYPE_GOODS);
 	}
 	public List<TopicKindLst> getTopicKindLst() {
 		return topicKindLst;
 	}
+	/** Stores the collected topics, sets crType to CR_TYPE_TOPIC and empties the other lists. */
 	public void setTopicKindLst(List<TopicKindLst> topicKindLst) {
 		this.topicKindLst = topicKindLst;
+		this.crType = CR_TYPE_TOPIC;
+		clearListsOtherThan(CR_TYPE_TOPIC);
+	}
+
+	private static boolean isKnownCrType(String type) {
+		return CR_TYPE_SPECIAL.equals(type) || CR_TYPE_GOODS.equals(type)
+				|| CR_TYPE_TOPIC.equals(type);
+	}
+
+	/**
+	 * Replaces every list that the given code does not select with a new empty list. New lists are
+	 * used instead of clear() so that a list a caller handed in earlier is not emptied under it.
+	 */
+	private void clearListsOtherThan(String type) {
+		if (!CR_TYPE_SPECIAL.equals(type)) {
+			specialLst = new ArrayList<>();
+		}
+		if (!CR_TYPE_GOODS.equals(type)) {
+			goodsLst = new ArrayList<>();
+		}
+		if (!CR_TYPE_TOPIC.equals(type)) {
+			topicKindLst = new ArrayList<>();
+		}
 	}
 
 	public class TopicKindLst {
